The transfer bean carries the amount, three remaining limit balances and the exchange rates as loose values. Nothing relates them. Every screen that wants to know whether the amount is over a limit, or what it comes to in the other currency, has to parse the strings itself. It also has to guess that a rate of 0.0 means the rate was never set. Wanted: the bean answers these questions itself. It should compare the amount with each limit balance and convert it at the offered and standard rates. Formatted or missing numbers must be handled safely, and the stored fields and accessors must stay unchanged.

Today the class is a plain carrier. Every field is public and has a getter and setter that only read or write it. The comment above noRegLimit says it plainly: the three limits and their Bal counterparts are strings set independently, and nothing checks that transferAmount fits within any of them. The rates exchRate and stdExchRate are primitive doubles, and the comment on them notes that an unset rate reads 0.0 and cannot be told apart from a real zero. So the bean holds exactly the figures needed to answer "is this amount too large?" and "what is it in the other currency?", but it answers neither. Each caller has to do the parsing and the comparison on its own.

That is where the weakness lies. The amounts and limits are text, so they probably arrive formatted for display, for instance with grouping commas. A caller that compares them as strings gets nonsense: "5000" sorts below "900". A caller that parses them with Double.parseDouble brings in binary rounding on money, and it has to remember to catch NumberFormatException on blank text. The zero-rate case is even easier to get wrong. Multiplying by an unset exchRate silently yields an amount of 0, and nothing signals that the rate was missing.

I want the bean to offer that logic once, next to the fields it concerns, without touching the fields, their types or the existing accessors. The fields are public and probably mapped by name from server responses, which is why the totalLimt spelling has to stay. Changing transferAmount to a number or the rates to Double would break every mapping and every caller that assigns the fields directly. The new behaviour is therefore purely derived: methods that read the fields and never write them.

The core is one private static parser, parseAmount. It trims the text and removes grouping commas. It returns null for null, blank or unparseable input and builds a BigDecimal otherwise. BigDecimal is the natural choice for money: "5,000.00" becomes exactly 5000.00, and comparisons are exact. Returning null instead of throwing keeps the helpers usable on a half-filled bean, which is the normal state while a transfer form is being built up. Stripping commas assumes the strings use a point as the decimal separator. That is probably true, given the way the amount is shown elsewhere, but a test should pin it down so that a change in the server format is noticed.

For the limits I add exceedsNoRegLimitBal, exceedsThirdAccLimitBal and exceedsTotalLimtBal, all built on one private exceedsBal. Each parses transferAmount and the given balance. If either is missing there is nothing to compare, so it reports false. Otherwise it reports whether the amount is strictly greater than the balance. An amount equal to the remaining balance therefore does not exceed it, which matches the usual meaning of "remaining". I deliberately compare only with the Bal fields, the remaining headroom, and not with the raw limits. The comparison that matters for the current transfer is against what is left.

I considered a single combined check across all three balances, and a method returning the smallest balance. I am not adding either. The bean does not know which limit governs a given transfer: a registered payee probably is not subject to noRegLimitBal, and the class has no way to tell from its own fields. Combining them here would encode a business rule the class cannot justify. The per-limit methods leave that choice with the caller, and the field comment will say so.

For the rates I add convertedAmount and standardConvertedAmount, both built on one private convertAmount. That helper multiplies the parsed amount by BigDecimal.valueOf of the given rate. It returns null when the amount does not parse or the rate is not above zero, which covers a rate that was never set. Double.NaN fails the "above zero" test on its own account. Infinity passes that test, but BigDecimal.valueOf would throw on it, so it is rejected explicitly. BigDecimal.valueOf uses the double's shortest decimal form, so 0.128 becomes exactly 0.128, not the long binary expansion new BigDecimal(double) would give.

The product is not rounded. The right scale depends on the target currency, and the bean carries only currency codes, not their decimal places. Rounding to two places here would be wrong for some currencies and would hide precision from a caller that wants to show a rate breakdown. The direction of the quote, whether exchRate is units of the receiving currency per unit of transferCurr, is what multiplication assumes, and I state that in the method comment. That still has to be checked against how the server fills the field. A test with a known quote should fix it.

I leave extraOffer out of the conversion on purpose. The existing comment says no code here derives one rate from the others, and I keep that true. Whether extraOffer is a margin, a spread or already folded into exchRate is not something the bean's lines show. I also leave the fee alone. It carries its own currency, and adding it to the amount would mean mixing currencies.

Naming matters here. None of the new public methods starts with get or is. Introspection-based mappers and property copiers look for exactly those prefixes. A getConvertedAmount would suddenly appear as a new property in serialized output, or make a copier look for a matching setter. Names like transferAmountValue, convertedAmount and exceedsThirdAccLimitBal stay invisible to that machinery. No new field is added either, so the set of values an instance carries is exactly what it was.

Some comments become false and need mending. The class header says the accessors have no checks or derived values. That stays true of the accessors, but the header should now mention the helpers and that they only read. The limit comment's "nothing checks that transferAmount fits" is no longer accurate. It becomes a note that the setters still do not check, that the exceeds methods compare on request, and that choosing the limit is left to the caller. The rate comment gains a sentence saying the conversion helpers treat a non-positive rate as absent. The setTransferAmount comment, "stores the amount string as given", stays true, because nothing writes back the parsed value.

Two worked examples. Take transferAmount "5,000.00" and thirdAccLimitBal "3000". Today the bean holds the two strings and a caller comparing them as text would see "5,000.00" sort after "3000". With the new lines, exceedsThirdAccLimitBal parses 5000.00 and 3000, the comparison is positive, and it returns true. With thirdAccLimitBal "5000" it returns false, since equal is not over. With thirdAccLimitBal unset it also returns false, because there is nothing to compare.

Now take transferAmount "1000" and exchRate 0.128. convertedAmount gives 1000 times 0.128, which is 128.000, keeping the scale of three from the rate. If setExchRate was never called, exchRate reads 0.0. Today a caller multiplying would get 0. Now convertedAmount returns null, so the caller can show "rate unavailable" rather than a zero amount. With stdExchRate at 0.127 and the same amount, standardConvertedAmount gives 127.000.

The only new import is java.math.BigDecimal, which is standard library. Tests should cover these cases:
- parseAmount indirectly through transferAmountValue: null, blank, "  12.50 ", "1,234.5" and "abc" give null, null, 12.50, 1234.5 and null.
- Each exceeds method for greater, equal, lower and missing values.
- Both conversions with a normal rate, a zero rate, a negative rate, NaN and infinity.
- The existing getters, which must keep returning exactly the stored strings and doubles after any of the helpers is called.

@@ -4,11 +4,15 @@
  * and setter pair that only reads or writes it, with no checks, defaults or derived values.
  * Amounts, limits and fees are strings while the three rate fields are doubles, so an unset rate
  * reads as 0.0 where an unset string reads as null. Implementing Serializable lets an instance go
- * through Java serialization, and every field is a String or a double.
+ * through Java serialization, and every field is a String or a double. Beside the accessors, a few
+ * helper methods parse the amount and limit strings as decimals, compare the amount with each
+ * remaining limit balance and convert it at exchRate or stdExchRate; they only read the fields and
+ * never write them, and none of them is named like a getter.
  */
 package com.brilalix.transfer.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferAmountBean implements Serializable {
 
@@ -33,7 +37,9 @@
     public String needSmsOtpForDormantAcc;
     /**
      * Each limit has a matching Bal field (noRegLimit, thirdAccLimit, totalLimt); all six are
-     * strings set independently, and nothing checks that transferAmount fits within any of them.
+     * strings set independently. The setters never check transferAmount against them; the exceeds
+     * methods compare it with each Bal field on request, and the class does not decide which
+     * limit applies to a given transfer.
      */
     public String noRegLimit;
     public String noRegLimitBal;
@@ -79,7 +85,8 @@
     public String updateQueName;
     /**
      * Rates are primitive doubles, so an unset rate reads 0.0 rather than null and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The conversion helpers therefore treat a rate that is not above zero
+     * as absent and return null instead of a converted amount.
      */
     public double exchRate;//外币兑换
     public double stdExchRate;
@@ -299,6 +306,44 @@
         this.totalLimtBal = totalLimtBal;
     }
 
+    /**
+     * Compares transferAmount with one remaining limit balance. When either string is unset,
+     * blank or not a number there is nothing to compare, so the amount is not reported as
+     * exceeding.
+     */
+    private boolean exceedsBal(String bal) {
+        BigDecimal amount = parseAmount(transferAmount);
+        BigDecimal limitBal = parseAmount(bal);
+        if (amount == null || limitBal == null) {
+            return false;
+        }
+        return amount.compareTo(limitBal) > 0;
+    }
+
+    /**
+     * Tells whether transferAmount is larger than noRegLimitBal. An amount equal to the balance
+     * does not exceed it.
+     */
+    public boolean exceedsNoRegLimitBal() {
+        return exceedsBal(noRegLimitBal);
+    }
+
+    /**
+     * Tells whether transferAmount is larger than thirdAccLimitBal. An amount equal to the
+     * balance does not exceed it.
+     */
+    public boolean exceedsThirdAccLimitBal() {
+        return exceedsBal(thirdAccLimitBal);
+    }
+
+    /**
+     * Tells whether transferAmount is larger than totalLimtBal. An amount equal to the balance
+     * does not exceed it.
+     */
+    public boolean exceedsTotalLimtBal() {
+        return exceedsBal(totalLimtBal);
+    }
+
     public String getTransferAmount() {
         return transferAmount;
     }
@@ -377,6 +422,31 @@
         this.stdExchRate = stdExchRate;
     }
 
+    /**
+     * Returns transferAmount multiplied by exchRate, or null when the amount does not parse or
+     * exchRate is not above zero, which covers a rate that was never set. The product keeps its
+     * full scale; rounding is left to the caller, which knows the target currency.
+     */
+    public BigDecimal convertedAmount() {
+        return convertAmount(exchRate);
+    }
+
+    /**
+     * Same as convertedAmount but at stdExchRate, so the amount at the standard rate can be shown
+     * beside the offered one.
+     */
+    public BigDecimal standardConvertedAmount() {
+        return convertAmount(stdExchRate);
+    }
+
+    private BigDecimal convertAmount(double rate) {
+        BigDecimal amount = parseAmount(transferAmount);
+        if (amount == null || !(rate > 0) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(rate));
+    }
+
     public double getExtraOffer() {
         return extraOffer;
     }
@@ -480,4 +550,32 @@
         this.feeCurMsg = feeCurMsg;
     }
 
+    /**
+     * Returns transferAmount as a decimal, or null when it is unset, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal transferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+
+    /**
+     * Parses an amount or limit string. Surrounding blanks and grouping commas are ignored, so
+     * "5,000.00" reads as 5000.00; null, blank or unparseable text gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
